Every chat title row asks for its banner from one fixed ad position, articledetail_top, whichever screen the row sits on. The article chat and the topic opinion chat therefore share one slot, and neither can be given its own or go without a banner unless the other changes too.

Let each screen choose which ad position its title rows use, or choose to have no ad there at all. A screen that chooses nothing must keep requesting the position it gets today, and rows that already hold a banner must not gain a second one.

When a title row is bound, it looks up ll_ad_view and, if that container has no children, calls loadAd with the literal "articledetail_top". The literal sits inside the bind code, so nothing outside the class can influence it. The two public fields on the delegate are the activity and the lifecycle, and neither says anything about which ad slot is wanted.

That matters because the delegate is used on more than one screen. ArticleChatFragment builds it with getTopActivity() and getLifecycle(), and TopicUserOpinionChatActivity builds it with itself and getLifecycle(). The position name reads as if it was meant for an article page, yet the topic chat asks for it as well. Anyone who wants a separate slot for the topic chat, or no banner there, has to change this class and so affects the article chat at the same time.

I make the position a property of the delegate instance. A private adPosition field starts as DEFAULT_AD_POSITION, which holds the same "articledetail_top" string, and a setAdPosition method replaces it. Each screen creates its own delegate, so a choice made on one never reaches the other. The method returns the delegate, because both callers create the object directly inside the addItemViewDelegate call; they can append the choice there without introducing a local variable. The existing constructor keeps its two parameters, so both callers compile as they are.

I considered a third constructor parameter, but a bare string or null after the lifecycle says little at the call site, and a lifecycle may already be null there. Deciding the position from the type of the activity would be worse: the delegate would have to know its screens, and every new one would mean another branch. Choosing per entry inside the bind code has no basis either, since nothing there ties an entry to an ad slot. A named setter keeps the decision with the screen that owns it.

Null is the value for no ad. The bind condition now requires adPosition to be non-null as well as the container to be empty, so loadAd is never reached with null, and I do not need to find out how AdPositionHelper would treat it. I leave the visibility of ll_ad_view alone in that case. The container simply stays without children, which is also how it ends up when a position is not to be shown. Whether the layout gives an empty container any height still has to be checked, but that question exists today and is not made worse.

Timing needs a clear rule. A recycled holder keeps the banner it already has, because the child count check skips it, and I want to keep that check since it prevents stacking. The consequence is that a position set after rows have been bound only reaches containers that are still empty. Clearing old banners on a change would mean tracking which loader belongs to which container, and probably dealing with a banner that arrives late. Screens know their slot when they build the adapter, so I state in the method's comment that it belongs before the first bind.

Take an empty container on a delegate built the way both screens build it now. The present code calls loadAd("articledetail_top", ll_ad_view), and the new code makes the same call with the same string. If the topic screen chooses "topicchat_top", the present code offers no way to say so and still requests "articledetail_top", while the new code requests "topicchat_top". If it chooses null, the present code would again request "articledetail_top"; the new code requests nothing. With one child already in the container, neither version makes a request, whatever the position.

A test should pin down those cases: the untouched default, a chosen position, null, and a container that already has a child. It should also check that two delegates with different positions do not affect each other, and that setAdPosition returns the same instance. The position passed on is best observed where loadAd consults AdPositionHelper, which probably needs static mocking. The opening comment of the file also has to change, because it says that an empty container is the only condition for asking for an ad, and that is no longer the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Turns chat-room list entries into a title row with a banner ad slot under it. isForViewType
  * claims only entries whose mType is "1" and whose user id is null. bindItem shows or collapses
- * the title from the message content and asks for an ad only when the ad container is empty.
+ * the title from the message content and asks for an ad only when an ad position is set and the
+ * ad container is empty. The position is articledetail_top until a screen picks its own with
+ * setAdPosition; null there means the title rows carry no ad.
  * loadAd checks AdPositionHelper, hands the container to a BannerAdLoader and, when a Lifecycle
  * was given, ties that loader's destroy to ON_DESTROY.
  */
@@ -29,6 +31,10 @@
 public class ChatTitleItemRecyclerViewDelagate<T> implements AdapterItemDelegate<T> {
     public Activity activity;
     public Lifecycle lifecycle;
+    // Position requested by screens that do not choose one themselves.
+    private static final String DEFAULT_AD_POSITION = "articledetail_top";
+    // Position the title rows of this delegate ask for; null means no ad is requested.
+    private String adPosition = DEFAULT_AD_POSITION;
     /**
      * activity is passed to every BannerAdLoader; lifecycle may be null, and then loaders are
      * created but no observer is added to destroy them.
@@ -36,6 +42,18 @@
     public ChatTitleItemRecyclerViewDelagate(Activity activity, Lifecycle lifecycle) {
         this.activity=activity;
         this.lifecycle = lifecycle;
+    }
+    /**
+     * Chooses the ad position for the title rows of this delegate. Call it before the adapter
+     * binds its first row: a row that already holds a banner keeps it, and only rows whose ad
+     * container is still empty use the new position.
+     *
+     * @param adPosition 广告位置, or null to show no ad under the titles
+     * @return this delegate, so that the call can follow the constructor directly
+     */
+    public ChatTitleItemRecyclerViewDelagate<T> setAdPosition(String adPosition) {
+        this.adPosition = adPosition;
+        return this;
     }
     //item布局
     @Override
@@ -60,8 +78,9 @@
             LinearLayout ll_ad_view = holder.getView(R.id.ll_ad_view);
             // A recycled holder keeps the banner it already holds, so an ad is requested only when
             // the container has no children; this stops banners stacking on each rebind.
-            if(ll_ad_view.getChildCount()<=0) {
-                loadAd("articledetail_top", ll_ad_view);
+            // Without a position the screen wants no ad here, so the container is left as it is.
+            if(adPosition!=null && ll_ad_view.getChildCount()<=0) {
+                loadAd(adPosition, ll_ad_view);
             }
             return;
         }
